The balance transfer form can only be driven by touch. When it opens, its number, amount and PIN fields get text, focus and click handling, but nothing there says what the keyboard's action key or a hardware Enter should do. The user has to reach past the keyboard to tap the next field or the transfer button.

Let the key lead from the number to the amount. From the amount or PIN it should put the keyboard away and send the transfer, exactly when the on-screen button could be pressed. One press must never count twice.

The show handler is where this form gets its behaviour. For the amount field it attaches an InputTextWatcher, for the number field a BalanceFocusListener, and for the PIN field a PinTextWatcher and a ClickNoOp. The transfer button gets a ClickListener4. None of these reacts to the keyboard's action key, so as far as this code is concerned the only way to send a transfer is to tap btnTransfer. The layout may already name an action for some field, but a layout attribute alone cannot press a button.

The handler is the right home for the wiring. BalanceTransferDialog passes it to setOnShowListener with itself and the sheet dialog, so it runs when the sheet appears and already has the binding. The constructor can stay as it is and the dialog has nothing new to call. Setting an editor action listener replaces the earlier one on that field, so wiring it again on a second show does no harm.

There are two jobs. On etMsisdn the key should say Next and focus etAmount. On etAmount and etPin it should say Done and press btnTransfer. One private helper that takes the field and the action covers all three, with the action deciding which job runs. I type the parameter as TextView, because both the input options and the editor action listener belong to that class, and then the exact type of each binding field does not matter.

I considered setting only the input options and letting the platform do the rest. For Next, the platform searches for the next focusable view, which depends on the layout order and might stop at something other than the amount. For Done, it merely closes the keyboard. Neither guarantees the flow I want, so the listener has to name its targets itself.

For the submit path I go through btnTransfer.performClick() instead of building a second ClickListener4 and calling it. The button's enabled state is the form's own gate: the handler computes it from the amount check and from countTrimmedLength being equal to 12. performClick does not look at that state by itself, so I must test isEnabled() before calling it. I also test isShown(), since a button hidden by the form is not one the user could press.

The platform closes the keyboard by default on Done, but only if the listener does not consume the action. I consume it, so I hide the keyboard explicitly with AppUtils.hideKeyboard on the root view, a call the handler already makes after setting the button state. I do this before the click, so that if the click handling opens the keyboard for a later step, my hide does not undo it. It also happens when the button is disabled, so Done on an incomplete form still puts the keyboard away and reveals the form, and nothing is sent.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, whereas a soft action arrives with its own id and a null event. If the listener consumes the key-down, it is called again for the key-up. Acting on both would press the button twice, which is unacceptable for a transfer. Acting only on the key-down is also wrong for Next: focus would already sit on the amount when the release arrives there, and the platform may move focus onward once more. So I consume the key-down and act on the key-up, which also means holding the key triggers nothing repeatedly.

Next has one further case. The amount field may not be on screen in some step of the form, and focusing an invisible field would leave the user typing nowhere. If etAmount is not shown, the listener returns false and the platform's own handling applies. That check has to come before the key-down is consumed, so that the fallback sees the whole key press and not just half of it.

Input options hold more than the action. They can also carry flags, such as those that control full-screen editing, and a plain assignment would wipe whatever the layout chose. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If a field held IME_ACTION_GO together with IME_FLAG_NO_EXTRACT_UI, it would come out with the Done action and the same flag.

Take a form with an amount of "15" and a complete number, and an enabled transfer button. Today Done on the amount reaches no listener set here, so no transfer is sent until the button is tapped. With the new wiring, actionId equals IME_ACTION_DONE, the keyboard is hidden, both button checks pass and performClick runs once. With the same amount and a number whose trimmed length is 9, the button should be disabled, so the keyboard closes and no click happens. With a hardware Enter on the first form, the key-down returns true with no effect and the key-up sends the transfer.

Two things still have to be checked outside this code. The PIN step is probably confirmed through the same btnTransfer, and that is what Done on etPin relies on. The click handling probably also blocks a second submission while a request is running. If it leaves the button enabled and shown under a progress view, a second separate press of hardware Enter could get through where a tap could not, and the button should then be disabled for that time.

Tests should pin the button gate first: Done on the amount and on the PIN clicks an enabled, shown button exactly once, and never a disabled or hidden one. A down and up pair of Enter should produce one click, and several downs followed by one up should still produce one. Next should focus the amount when it is shown and return false when it is not. An unrelated action id should return false, and a flag set beforehand on a field should survive the wiring.

@@ -1,6 +1,8 @@
 /*
- * When the transfer bottom sheet is shown, this expands it and wires click, focus and text
- * listeners to the views in its binding. It then resets the form to its starting state and
+ * When the transfer bottom sheet is shown, this expands it and wires click, focus, text and
+ * keyboard action listeners to the views in its binding. The keyboard's Next key on the number
+ * field leads to the amount, and its Done key on the amount and PIN fields presses the transfer
+ * button if it is enabled. The listener then resets the form to its starting state and
  * launches a PIN request coroutine in the balance view model's scope. The dialog's binding is read
  * throughout, so it must already be inflated when the sheet shows. Results and errors from the
  * request go to the EventDispatcher and the TransferErrorHandler passed into the coroutine.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
@@ -65,6 +70,10 @@
         dialog.binding.etMsisdn.setOnFocusChangeListener(new BalanceFocusListener(dialog));
         dialog.binding.etAmount.addTextChangedListener(new InputTextWatcher(dialog));
 
+        // The keyboard alone is enough to fill in the form: number, then amount, then transfer.
+        bindKeyboardAction(dialog.binding.etMsisdn, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(dialog.binding.etAmount, EditorInfo.IME_ACTION_DONE);
+
         EditText pin = dialog.binding.etPin;
         // Long click and text selection are turned off on the PIN field before its custom
         // selection callback and watcher are attached.
@@ -73,6 +82,8 @@
         pin.setCustomSelectionActionModeCallback(new ActionModeCallback());
         pin.addTextChangedListener(new PinTextWatcher(pin, dialog));
         pin.setOnClickListener(new ClickNoOp());
+        // The PIN is the last input of its step, so its action key goes to the transfer button too.
+        bindKeyboardAction(pin, EditorInfo.IME_ACTION_DONE);
 
         dialog.binding.btnTransfer.setOnClickListener(new ClickListener4(dialog, 0));
         dialog.binding.btnResendPin.setOnClickListener(new ClickHandler9(dialog, 0));
@@ -98,6 +109,7 @@
         // starts disabled. The number check requires the trimmed length from MiscSupplier to be
         // exactly 12.
         boolean isEtAmountHasText = isEtAmountJustHasText && MiscSupplier.countTrimmedLength(dialog.binding.etMsisdn) == 12;
+        // The keyboard's Done key obeys this state as well, see submitFromKeyboard.
         btnTransfer.setEnabled(isEtAmountHasText);
         AppUtils.hideKeyboard(dialog.binding.rootView);
         // dialog.binding.pgbPIN.setVisibility(View.GONE);
@@ -115,4 +127,51 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new RequestPinToTransferCoroutine(viewModel, warningToDescription, handleErrors));
     }
+
+    /**
+     * Gives the keyboard's action key on a field its job in the form. IME_ACTION_NEXT moves to the
+     * amount field, IME_ACTION_DONE submits the form. A hardware Enter key does the same.
+     */
+    private void bindKeyboardAction(TextView field, final int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes with a key event and no action id.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !isEnterKey) return false;
+
+                // With the amount off screen there is nothing to move to, so the platform's own
+                // handling applies.
+                boolean isNext = action == EditorInfo.IME_ACTION_NEXT;
+                if (isNext && !dialog.binding.etAmount.isShown()) return false;
+
+                // Enter is reported on press and again on release. The press is only consumed, so
+                // one stroke acts once and the release never lands in the next field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+                if (isNext) {
+                    dialog.binding.etAmount.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and presses the transfer button, but only when the user could press it
+     * on the screen as well.
+     */
+    private void submitFromKeyboard() {
+        // Hidden before the click, so a keyboard opened by the click handling stays open.
+        AppUtils.hideKeyboard(dialog.binding.rootView);
+        View btnTransfer = dialog.binding.btnTransfer;
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnTransfer.isEnabled() && btnTransfer.isShown()) btnTransfer.performClick();
+    }
 }
